The serial channel's connect and disconnect paths repeat themselves. connect() handles its two failure cases, no port path and an IOException while opening the port, in two separate branches. Each branch clears the connected flag, logs "connect: failed!" and returns false, with the two statements in a different order. disconnect() repeats the same null check and close for each stream. The wanted outcome is a single failure path in connect() and one shared way of closing a stream in disconnect(). Results, log texts, flag handling and close order must all stay exactly as they are.

Today connect() is one large if/else on mPortPath. When the path is set, it opens a SerialPort on a File built from the path with mBaudRate and a zero flag, then takes its output and input streams. After that it sets isConnected to true and calls onConnect(null), all inside a try. The catch for IOException sets isConnected to false, logs "connect: failed!" and returns false. When the path is null, the else branch logs the same message, clears the same flag and returns false, with the two statements swapped. The success log and the return of true sit after the try, still inside the if.

The duplication is small but it is real. Two copies of the failure handling have to be kept in step. Anyone who later changes the failure reaction, for example by clearing more state or logging the cause, has to find both copies. The wrapping if/else also pushes the whole happy path one level deeper than it needs to be. A private method that clears isConnected, logs "connect: failed!" and returns false lets both exits become a single `return` of that call. An early return on a null mPortPath then flattens the rest of the method.

I keep isConnected = true and onConnect(null) inside the try, as they are now. Moving onConnect out of the try would look tidier, but Channel may well declare it as throwing IOException. If so, it would stop compiling. If it throws at run time, today the catch turns the flag back to false, and that must stay. Keeping both statements where they are means the comment above them stays accurate: the flag is set only after both streams are obtained, so a failure while opening still leaves the channel reporting disconnected.

I also consider keeping the if/else and only calling the helper in both branches. That removes the duplicated statements but leaves the nesting, and the early return reads more plainly. The Log.w of "mPortPath : " plus the path stays as the first line, so the log output before a failure is unchanged.

disconnect() closes mSerialPort outside any try, which tells me SerialPort.close() throws no checked exception. It then closes out and in inside one try, each behind its own null check. The catch logs through LogUtil.e, logs "disconnect failed!" and returns false without clearing isConnected. I replace the two guarded closes with calls to a small static helper that takes a Closeable, skips it when it is null and closes it otherwise. The helper lets the IOException escape to the caller. InputStream and OutputStream both implement Closeable, so the helper needs java.io.Closeable imported alongside the existing java.io imports.

The helper must not swallow exceptions. If it closed quietly, a failing out.close() would no longer make disconnect() return false, and in would still be closed afterwards. The comment in disconnect() promises that the flag stays true when a stream close throws. A propagating helper keeps everything as it is: out first, then in, and the first IOException skips the rest and lands in the existing catch.

Both helpers are private. One is an instance method because it writes isConnected; the other is static because it touches no state. They go with the private getPortPath(), just before it. Nothing public changes. connect(), disconnect(), config() and isConnected() keep their signatures, so no other part of the program is affected.

Take a device whose model is not in the getPortPath() table and on which config() was never called, so mPortPath is null. Today connect() logs "mPortPath : null", then "connect: failed!", sets isConnected to false and returns false. After the change the same log lines appear in the same order, the helper sets the same flag, and the method returns false. isConnected() gives false in both cases, because the flag is false and the streams are still null.

Now take config("/dev/ttyS9", 9600) on a device where opening that path makes the SerialPort constructor throw an IOException. Today nothing is assigned, the catch clears the flag, logs "connect: failed!" and returns false. After the change the catch calls the helper, which does exactly that. If the SerialPort constructor throws an unchecked exception instead, it propagates from both versions alike, because neither catches it. A partial open where the port is created but a stream getter throws would leave mSerialPort assigned in both versions. I do not change that, since it is outside the aim here.

For disconnect(), take a channel where connect() failed before any stream was obtained, so out and in are null and mSerialPort may be null too. Today both null checks skip, isConnected is set to false, "disconnect successful!" is logged and true is returned. With the helper, both calls see null and return at once, and the same lines follow. On an open channel where out.close() throws, today in.close() is skipped and false is returned with the flag still true. The helper throws from the first call, so the second call never runs and the outcome is identical.

The edge that needs the most care is onConnect(null) throwing. Because it stays inside the try, an IOException from it still routes through the single failure path and leaves the flag false. I checked that the early return does not bypass Log.w: it comes after it. I also checked that no comment becomes false. The one about the flag still sits above the same two statements, and the disconnect comment still describes the order and the flag.

A test should pin down the observable contract on both paths. With no path, connect() returns false and isConnected() is false. With a path that cannot be opened, probably a non-existent device file, connect() returns false and isConnected() is false. disconnect() on a never-connected channel returns true. With a stream whose close throws, disconnect() returns false, isConnected() keeps its earlier value, and the input stream is not closed when the output stream's close fails. These cases hold before and after the refactor, which is the point.

@@ -16,6 +16,7 @@
 import com.pax.ecradapter.ecrcore.utils.LogUtil;
 import com.pax.ecradapter.ecrcore.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,29 +85,25 @@
     @Override
     public boolean connect() {
         Log.w(TAG, "mPortPath : " + mPortPath);
-        if (mPortPath != null) {
-            try {
-                // 初始化串口
-                mSerialPort = new SerialPort(new File(mPortPath), mBaudRate, 0);
-                // 初始化IO流
-                out = mSerialPort.getOutputStream();
-                in = mSerialPort.getInputStream();
-                // The flag is set only after both streams are obtained, so a failure while opening
-                // leaves the channel reporting disconnected.
-                isConnected = true;
-                onConnect(null);
-            } catch (IOException e) {
-                isConnected = false;
-                Log.i(TAG, "connect: failed!");
-                return false;
-            }
-            Log.i(TAG, "connect: successful!");
-            return true;
-        } else {
-            Log.i(TAG, "connect: failed!");
-            isConnected = false;
-            return false;
-        }
+        if (mPortPath == null) {
+            // No path was configured and the device model has none in the table.
+            return connectFailed();
+        }
+        try {
+            // 初始化串口
+            mSerialPort = new SerialPort(new File(mPortPath), mBaudRate, 0);
+            // 初始化IO流
+            out = mSerialPort.getOutputStream();
+            in = mSerialPort.getInputStream();
+            // The flag is set only after both streams are obtained, so a failure while opening
+            // leaves the channel reporting disconnected.
+            isConnected = true;
+            onConnect(null);
+        } catch (IOException e) {
+            return connectFailed();
+        }
+        Log.i(TAG, "connect: successful!");
+        return true;
     }
 
     @Override
@@ -116,12 +113,8 @@
             mSerialPort.close();
         }
         try {
-            if (out != null) {
-                out.close();
-            }
-            if (in != null) {
-                in.close();
-            }
+            closeStream(out);
+            closeStream(in);
         } catch (IOException e) {
             LogUtil.e(e);
             Log.i(TAG, "disconnect failed!");
@@ -223,6 +216,29 @@
 
 
     /**
+     * Marks the channel disconnected and reports a failed connect.
+     *
+     * @return always false, for connect() to return
+     */
+    private boolean connectFailed() {
+        isConnected = false;
+        Log.i(TAG, "connect: failed!");
+        return false;
+    }
+
+    /**
+     * Closes a port stream if it was ever obtained; a null stream is skipped.
+     *
+     * @param stream stream to close
+     * @throws IOException when closing fails, left to the caller
+     */
+    private static void closeStream(Closeable stream) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
+    /**
      * get serial port address
      * @return null that have no such model
      */
